The medical record list sends a contradictory request when the current visit has no id. It asks for records not tied to any visit, yet still passes that visit's section code and its empty id, so a list meant to cover the whole resident may come back narrowed. A visit that has an id but no visit type is worse: loading the page crashes. A visit without an id should be treated exactly like having no visit, and a visit without a type should load like one whose type is unrecognised. Requests for complete visits must stay as they are.

When a page loads, four values go to getMedicalRecordList ahead of the request tag and callback: a flag saying the request is not scoped to a visit, the resident id, the visit id and the section code. The flag comes from TextUtils.isEmpty(visitId), so it is true both when there is no visit and when the visit's id is null or empty. The other two visit values are decided by a different test, namely whether currentVisit is non-null. Those two tests disagree for a visit object that exists but carries no id, and that disagreement is the fault.

Take a current visit whose id is the empty string and whose type is "I", with resident id "R1". The present lines enter the block, copy the empty id, map the type to "3", and call with true, "R1", "" and "3". The flag says the request is not about a visit, while the section code is still taken from one. The comment above the two locals describes a request made by resident id alone, but it only promises that for a missing visit. With the new lines the same input gives true, "R1", null and null, which is precisely what a null currentVisit gives today.

The second weakness sits in the same block. The type is mapped by calling equalsIgnoreCase on the result of getVisitType(), so a visit with id "V7" and a null type throws a NullPointerException before any request is made. The code already has an answer for a type it does not know: the section code stays null and the visit id is sent regardless. A missing type is simply another type it does not know, so that visit should produce false, "R1", "V7" and null.

I want one question, asked once, to drive all three visit-dependent arguments: does the current visit have an id. A small private method, hasVisitId, answers it, and the load method uses the answer both to decide whether to fill in the id and code and, negated, as the first argument. The flag can then no longer say one thing while the remaining arguments say another. Inside the guarded block currentVisit is known to be non-null, so the getters need no further checks there.

A narrower fix would be to keep the block and clear the section code afterwards if the id turns out to be empty. That works for the code, but it leaves the empty string going out as the visit id and keeps two conditions that have to be read together. The other obvious route is to drop an id-less visit in onCreate by setting currentVisit to null. I prefer not to: the field is public, so other code may read or assign it, and it should go on holding whatever DataPlatformManager returned. Deciding at load time also respects a value assigned after creation.

The letter mapping moves into its own method, toHospitalSectionCode, which takes the type and returns the code or null. Putting the literal on the left, as in "I".equalsIgnoreCase(visitType), makes a null type fall through all three comparisons without a separate check. The pairs stay as they are: I gives "3", E gives "2", O gives "1", in either letter case, and anything else gives null. I am not inventing a code for unknown types, because the request already goes out without one in that situation and the server side probably relies on these exact values.

For a complete visit nothing moves. With id "V7" and type "e", both versions call with false, "R1", "V7" and "2". With no visit at all, both call with true, "R1", null and null. The differences are confined to the visit without an id and the visit without a type. One detail deserves a mention: an empty visit id now reaches the client as null rather than as an empty string. That is the form the no-visit request already uses, so the client must accept it today.

Callers have nothing to adapt. The fragment is created elsewhere with its no-argument constructor, which remains available, and both public fields keep their names and types. The two new methods are private, so nothing outside the class can come to depend on them.

Some comments need to follow the behaviour. The class description should say when the list falls back to the resident id, the public visit field deserves a line on what an id-less visit means, and the remark about unknown types belongs beside the mapping and should cover a missing type too.

A test should pin the arguments handed to getMedicalRecordList for each combination: no visit, a visit with a null id, one with an empty id and a known type, one with an id and a null type, one with an id and an unrecognised type, and one complete visit per letter with at least one in lower case. The empty-id case must assert a null section code as well as a true flag, since the flag alone is already right today.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's medical records as groups, each group showing a nested list of records whose
  * rows open a record detail screen. onCreate takes the resident id from the arguments and the
- * current visit from DataPlatformManager; onLoadPage turns that visit into request parameters. The
+ * current visit from DataPlatformManager; onLoadPage turns that visit into request parameters, or
+ * asks by resident id alone when there is no visit or the visit has no id. The
  * response is sorted by the groups' natural order before being passed to the base list. Binding
  * each group creates its own inner adapter and click handling.
  */
@@ -41,6 +42,8 @@
 
 public class SingleMedicalRecordListFragment extends CommonDataListFragment<ItemHisRecord<ItemHisMedicalRecord>> {
     public String patientResidentId;
+    // May be null. A visit without an id is kept here as it is, but the list is then loaded as if
+    // there were no visit.
     public ItemHisVisit currentVisit;
 
     @Override
@@ -65,29 +68,29 @@
         currentVisit = DataPlatformManager.getInstance().getCurrentVisit();
     }
 
+    /**
+     * Whether the list can be limited to the current visit, which takes a visit with an id.
+     */
+    private boolean hasVisitId() {
+        return currentVisit != null && !TextUtils.isEmpty(currentVisit.getVisitId());
+    }
+
     @Override
     public void onLoadPage(int pageRegion, Page.PageRequest request) {
         super.onLoadPage(pageRegion, request);
 
-        // Both stay null without a current visit, so the request is then made by resident id
-        // alone.
+        // Both stay null without a visit id, even if the visit has a type, so the request is then
+        // made by resident id alone.
         String visitId = null;
         String hospitalSectionCode = null;
-        if (currentVisit != null) {
+        boolean visitScoped = hasVisitId();
+        if (visitScoped) {
             visitId = currentVisit.getVisitId();
-            // Map the visit type letter to the numeric code the request expects
-            if (currentVisit.getVisitType().equalsIgnoreCase("I")) {
-                // Visit types other than I, E or O leave the section code null.
-                hospitalSectionCode = "3";
-            } else if (currentVisit.getVisitType().equalsIgnoreCase("E")) {
-                hospitalSectionCode = "2";
-            } else if (currentVisit.getVisitType().equalsIgnoreCase("O")) {
-                hospitalSectionCode = "1";
-            }
+            hospitalSectionCode = toHospitalSectionCode(currentVisit.getVisitType());
         }
         // The first argument is true when no visit id is known, either no visit or an empty id,
         // signalling a request not scoped to a visit.
-        ApiClient.getInstance().getMedicalRecordList(TextUtils.isEmpty(visitId), patientResidentId, visitId, hospitalSectionCode, getRequestTag(), new ApiCallback<List<ItemHisRecord<ItemHisMedicalRecord>>>() {
+        ApiClient.getInstance().getMedicalRecordList(!visitScoped, patientResidentId, visitId, hospitalSectionCode, getRequestTag(), new ApiCallback<List<ItemHisRecord<ItemHisMedicalRecord>>>() {
             @Override
             public void onComplete() {
                 refreshPage(request);
@@ -104,6 +107,21 @@
                 setItems(list);
             }
         });
+    }
+
+    /**
+     * Maps the visit type letter to the numeric code the request expects. A missing type, or one
+     * other than I, E or O, gives null.
+     */
+    private static String toHospitalSectionCode(String visitType) {
+        if ("I".equalsIgnoreCase(visitType)) {
+            return "3";
+        } else if ("E".equalsIgnoreCase(visitType)) {
+            return "2";
+        } else if ("O".equalsIgnoreCase(visitType)) {
+            return "1";
+        }
+        return null;
     }
 
     @Override
